Once the loading text view has been given a label, its dots keep moving for as long as the view is visible. A screen whose work is done can only hide the view, because any other label also gets dots. Let callers end the loading state and leave a plain text such as "Saved" in the same view, without dots. The dots must not come back when the view is hidden and shown again, only when a new loading label is set. The view's width must follow whichever text it shows, including a later loading label.

The view has a way into the loading state but no way out of it. The class comment says that the animation runs while the view is attached, shown and has a label, and setLoadingText is where the label is stored. That function takes a non-null String, so a caller cannot take the label away again. From then on only visibility or detaching decides whether the dots move.

The ways around this from outside are poor. Suppose a caller has set "Saving" and now wants to show "Saved". Calling setLoadingText("Saved") formats the text through R.string.D20 with frames[0], so the result still carries a dot, and the function ends in beginLoading. Calling the inherited setText("Saved") gets the text on screen, but the running animator probably replaces it with "Saving" and its dots on the next update.

What is needed is therefore an explicit end to loading that owns both the text and the animation state. I add a public finishLoading(txt: String) next to setLoadingText. It calls stopLoading, sets loadingText to null, shows txt as it is and fits the width to it. The text does not go through R.string.D20, because that resource exists to join a label with a frame of dots.

Setting loadingText to null is the central part. Stopping the animator alone would not last, since the attach and visibility callbacks start it again through beginLoading whenever the label is present. The class already treats a missing label as a reason not to animate, so returning to that state needs no new flag and no new condition in the callbacks. A separate finished flag would have to be checked wherever the label is checked, and it could disagree with loadingText.

Making the parameter of setLoadingText nullable is another possibility, but it reads badly. A null label could mean an empty view or an unchanged text, and the caller would still need a second call to show the result. That second call would leave the width wrong as well. One function that takes the final text covers the whole transition and leaves the signature of setLoadingText alone.

Within finishLoading the order matters. stopLoading goes first, because it clears isAnimating and cancels the animator, and only then does the label disappear. That way no frame can be formatted with a null label. If the dots are not running, for example because the view is hidden at that moment, stopLoading returns early and the remaining steps still apply. The comment in stopLoading speaks only of callbacks as its callers, so I extend it to mention finishLoading.

The width needs more care than the text. Today setLoadingText measures the label with the last frame, adds ResourceUtils.dp2px(10) and assigns the sum to layoutParams.width. After that the view has a fixed pixel width. If the final text were shown without measuring it, a longer text could wrap or be cut off, and a shorter one would leave empty space.

Assigning layoutParams.width is also not enough by itself. It only writes a field, and no layout pass follows from it. The first call to setLoadingText probably works because the width in the layout file is usually wrap_content, and setText then requests a layout on its own. Once the width is a fixed number, TextView can skip that request when the height does not change, so the new width may stay unused until something else triggers a layout.

Take the label "Saving" and assume that its widest form measures 150 pixels and that dp2px(10) gives 30, so the width becomes 180. Assume that "Saved" measures 90 pixels. With the present lines, setLoadingText("Saved") shows dots behind the word and starts from a measurement that includes them. With the new lines, finishLoading("Saved") shows exactly "Saved", sets the width to 120 and requests a layout because 120 differs from 180.

Both functions need the same measurement, so I move it into a private fitWidthTo, which takes the text, compares the result with layoutParams.width and calls requestLayout only when the value changes. This also affects setLoadingText: a second label of a different length now gets its own width reliably. That is necessary here, because going from "Saved" back to a long loading label is the normal way to start the next job. When the width is already right, nothing is requested. setLoadingText still passes the label with the last frame, so the width stays constant while the dots advance.

Some behaviour stays as it is on purpose. Like setLoadingText, finishLoading needs layoutParams to be present, so the view must already have its layout parameters when either is called. An empty final text is allowed and gives a width of just the 10 dp margin. Calling finishLoading before any label has been set simply shows the text. Calling setLoadingText afterwards stores a label again and reaches beginLoading, so the dots restart under the usual conditions. The comments on the class and on loadingText should state this cycle, since the label is no longer something that only ever becomes non-null.

A test should attach and show the view, set a label, finish with a plain text and check that the text equals the argument exactly. It should then hide and show the view, let the animation clock advance and check that the text has not changed. A second case should set a new label after finishing and check that the dots move again. For the width, the test should compare layoutParams.width with the measured text plus dp2px(10) after each step, and check that a layout is requested when the value changes.

@@ -3,7 +3,8 @@
  * the D20 string resource. The animation runs only while the view is attached, shown and has a
  * label. Attach, visibility and window-visibility callbacks start it through beginLoading or stop
  * it through stopLoading. The isAnimating flag stops a second animator from being created while
- * one is running. Nothing animates until setLoadingText has been called.
+ * one is running. Nothing animates until setLoadingText has been called. finishLoading ends the
+ * loading state and leaves a plain text without dots, until setLoadingText is called again.
  */
 package com.lorrenia.recorder.recorderlib.ui.view
 
@@ -38,6 +39,11 @@
         ". . ."
     )
 
+    /**
+     * The label shown in front of the dots. It is null before the first setLoadingText and again
+     * after finishLoading. Without a label the animation does not start, so a finished view stays
+     * still when it is hidden and shown again.
+     */
     private var loadingText: String? = null
     private var isAnimating = false
     private var isAttached = false
@@ -71,6 +77,22 @@
         setText(text)
     }
 
+    /**
+     * Sets the width of the view to the measured width of the given text plus 10 dp.
+     *
+     * Assigning layoutParams.width does not schedule a layout pass, and setText can skip one when
+     * the width is already a fixed number. The layout is therefore requested here, but only when
+     * the width really changes.
+     */
+    private fun fitWidthTo(content: String) {
+        val rect = Rect()
+        paint.getTextBounds(content, 0, content.length, rect)
+        val fittedWidth = rect.width() + ResourceUtils.dp2px(10)
+        if (layoutParams.width == fittedWidth) return
+        layoutParams.width = fittedWidth
+        requestLayout()
+    }
+
     private fun beginLoading() {
         if (!isAnimating
             && isAttached
@@ -84,7 +106,8 @@
     }
 
     private fun stopLoading() {
-        // Several callbacks can call this; the early return makes repeated calls do nothing.
+        // Several callbacks and finishLoading can call this, also when no animation is running;
+        // the early return makes such calls do nothing.
         if (!isAnimating) return
         isAnimating = false
         animator?.cancel()
@@ -135,12 +158,26 @@
         loadingText = txt
         val text = ResourceUtils.getString(R.string.D20, txt, frames[0])
         setText(text)
-        val rect = Rect()
         // Measures the widest frame, so the width fits the label at its longest plus 10 dp and
         // does not change as the dots advance.
-        val textSize = ResourceUtils.getString(R.string.D20, loadingText, frames.last())
-        paint.getTextBounds(textSize, 0, textSize.length, rect)
-        layoutParams.width = rect.width() + ResourceUtils.dp2px(10)
+        val widestText = ResourceUtils.getString(R.string.D20, loadingText, frames.last())
+        fitWidthTo(widestText)
         beginLoading()
     }
+
+    /**
+     * Ends the loading state and shows the given text as it is, without dots.
+     *
+     * The width is fitted to the new text. The dots stay away when the view is hidden and shown
+     * or detached and attached again. A later call to setLoadingText starts a new loading state.
+     * Like setLoadingText, this needs the view to have its layout parameters already.
+     */
+    fun finishLoading(txt: String) {
+        // The animation is stopped before the label is cleared, so no frame can be formatted
+        // with a null label.
+        stopLoading()
+        loadingText = null
+        setText(txt)
+        fitWidthTo(txt)
+    }
 }
